Dragging a collection to a new place has no failure path. If the list's cursor no longer has one of the two rows, or the database rejects the new order, the exception escapes in the middle of the drag and probably takes the app down. A move that is turned away because it touches the fixed top rows logs the same line as one that works. A failed move should leave the row where it was, log what went wrong, and let the screen that owns the list find out, without forcing existing screens to change. Successful moves must behave as today.

The whole problem sits in onItemMove and the small helper it leans on. Today the method logs the two positions, refuses anything below position 4, calls CollectionsContract.swapOrder with the items and orders at both positions, and then calls notifyItemMoved. Nothing between the refusal and the notification expects to fail, yet two separate things there can.

The first is the cursor. orderAt calls moveToPosition and throws away the boolean that comes back, then reads a Collection from wherever the cursor ended up. When the position is past the end, moveToPosition returns false and parks the cursor after the last row, so the read that follows most likely throws CursorIndexOutOfBoundsException. When there is no cursor at all, the same line is a NullPointerException. Neither message says that a drag was going on or which move it was.

The second is the store. swapOrder writes to the database, and Android reports a full disk, a locked database or a failed constraint through unchecked exceptions under android.database.SQLException. Being unchecked, they need no mention in this file, and nothing here mentions them. I know that the fragment calls onItemMove with two adapter positions and returns its result directly, so an exception goes straight up through the touch handling.

There is a smaller gap in the refusal. The entry log line is written before the check, so a drag from 2 to 5 leaves "onItemMove: 2 -> 5" and nothing more, exactly the shape a successful move leaves. Someone reading the log cannot tell the two apart. The bare 4 also appears twice in the condition, and I want to print it, so it deserves one name: FIXED_ROWS.

The method already has a contract for saying no: returning false leaves the item where it was. That is the right answer for a failed move too, because the list then keeps showing the order it had. So I do not want a new exception type or a changed signature. I want both failures to end in the existing false, with a log line that says why, and with notifyItemMoved never reached.

For the cursor I prefer asking before acting to catching the index exception. A hasRow helper tells whether the cursor exists and can move to a position, and logs which of the two was wrong. It uses the very same moveToPosition call that orderAt depends on, so any move whose two orders can be read today passes the check. Catching IndexOutOfBoundsException or NullPointerException around the whole call would also swallow programming mistakes inside swapOrder, and I would rather see those. orderAt itself can stay as it is, with its comment saying that the row has to exist.

hasRow does move the shared cursor, which is worth a thought since getItem is called afterwards. The present call already evaluates getItem for the second position right after orderAt has left the cursor on the first, so getItem cannot be relying on where the cursor happens to stand. I note the side effect in the helper's comment, as orderAt does.

For the store I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses fall under it, so a full disk or a lock is covered, while an IllegalStateException or similar still surfaces. The arguments are evaluated inside the same try, so a database error while reading the rows gets the same treatment, and the log text speaks of swapping the orders, which fits both cases. One thing still has to be checked in swapOrder: whether its two writes share a transaction. If they do not, a failure on the second could leave one order stored, and that is for the contract class to settle, not the adapter.

Logging alone leaves the user puzzled by a row that refuses to move, so the owner of the list needs a signal. CollectionsActionListener is the channel the adapter already has for talking to its screen, and a Toast built here would need wording that belongs with the screen. I add onMoveFailed with both positions as a default method with an empty body. The fragment implements the interface anonymously, and an abstract method would stop it compiling. Default methods need Java 8 language support in the build; that is probably on already, but it is worth confirming for the lowest platform level supported.

The refusal of the fixed rows must not go through that signal. Brushing a fixed row during a drag is ordinary use, not an error, so it only gets its own log line. A position of -1, which RecyclerView gives for a holder with no position, lands in the same branch as it does now. For that reason the text says that positions below 4 do not move, which is true of -1 as well.

Take a cursor with 7 rows and a move from 6 to 7. Today position 7 is not 3 or lower, so the move goes on, and reading the order at 7 asks for a row that is not there; an exception leaves the method before swapOrder runs. With the check, hasRow(6) is true, hasRow(7) logs "onItemMove: no row 7, the cursor has 7 rows", onMoveFailed(6, 7) is called and the result is false. A move from 5 to 6 on the same cursor passes both checks, swaps, notifies and returns true, just as it does now.

If instead the swap from 5 to 6 throws an SQLiteFullException, today it escapes; afterwards the exception's text is logged with both positions, the listener hears of 5 and 6, and the method returns false. One drag can cross several rows, and each crossing is its own call, so a persistent failure may reach the listener more than once. I state that in the method's comment so that a screen showing a message can allow for it.

Tests should pin down the return value, the listener calls and the notification together. A move past the last row and a move with no cursor should each return false, report once and notify nothing. A store that throws SQLException should do the same, while some other runtime exception should still come out. A move from 2 to 5 should return false without reaching onMoveFailed, and a good move should notify exactly once and report nothing. A listener that implements only the three older methods should still compile and survive a failed move.

@@ -2,12 +2,14 @@
  * Binds collection rows from a cursor. Each row has a tap action and a popup menu offering rename
  * and delete, and rows can be reordered by dragging. Rename, delete and tap are passed to the
  * CollectionsActionListener given at construction. Moves are stored through
- * CollectionsContract.swapOrder and then shown with notifyItemMoved.
+ * CollectionsContract.swapOrder and then shown with notifyItemMoved. A move that fails is logged,
+ * reported to the listener and not shown.
  */
 package com.evderio.ebookreader.collections;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.evderio.ebookreader.utils.recyclerview.RecyclerCursorAdapter;
 
 public class CollectionsAdapter extends RecyclerCursorAdapter<CollectionsViewHolder> implements ItemTouchHelperMovableAdapter {
+    /**
+     * Number of rows at the top of the list that keep their place.
+     */
+    private static final int FIXED_ROWS = 4;
+
     private Context context;
 
     private final OnStartDragListener dragListener;
@@ -37,6 +44,16 @@
         void onDeleteRequested(long id, String name);
 
         void onCollectionClick(Collection collection);
+
+        /**
+         * Called when a move failed, either because the cursor has no row at one of the positions
+         * or because the database rejected the new orders. The row stays where it was. Moves that
+         * are refused because they touch the fixed rows are not reported here.
+         * One drag can cross several rows, and each crossing is a move of its own, so this can be
+         * called more than once per drag. Does nothing by default.
+         */
+        default void onMoveFailed(int fromPosition, int toPosition) {
+        }
     }
 
     public CollectionsAdapter(Context context, OnStartDragListener dragListener, CollectionsActionListener actionListener) {
@@ -100,22 +117,63 @@
     /**
      * Moves the shared cursor to the given position and reads that row's parentId, which
      * onItemMove passes to swapOrder as the row's order. As a side effect, it leaves the cursor's
-     * position changed.
+     * position changed. The row must exist, which onItemMove makes sure of with hasRow before it
+     * calls this.
      */
     private int orderAt(int position) {
         getCursor().moveToPosition(position);
         return (int) CollectionsContract.fromCursor(getCursor()).parentId;
     }
 
+    /**
+     * Tells whether the cursor has a row at the given position, and logs the reason if it has not.
+     * Like orderAt, it leaves the cursor's position changed.
+     */
+    private boolean hasRow(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            Logs.collectionsLog.log("onItemMove: no cursor to read row %d from", position);
+            return false;
+        }
+        if (!cursor.moveToPosition(position)) {
+            Logs.collectionsLog.log("onItemMove: no row %d, the cursor has %d rows", position, cursor.getCount());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed move to the listener. Always returns false, so that onItemMove can return
+     * the result directly and the item stays where it was.
+     */
+    private boolean moveFailed(int fromPosition, int toPosition) {
+        actionListener.onMoveFailed(fromPosition, toPosition);
+        return false;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Logs.collectionsLog.log("onItemMove: %d -> %d", fromPosition, toPosition);
-        // Moves from or into positions 0 to 3 are refused, so the four fixed rows keep their place.
-        // Returning false leaves the item where it was.
-        if (fromPosition < 4 || toPosition < 4) return false;
+        // Moves from or into the fixed rows are refused. This is normal during a drag, so it is
+        // logged but not reported as a failure. Returning false leaves the item where it was.
+        if (fromPosition < FIXED_ROWS || toPosition < FIXED_ROWS) {
+            Logs.collectionsLog.log("onItemMove: refused %d -> %d, positions below %d do not move", fromPosition, toPosition, FIXED_ROWS);
+            return false;
+        }
+        // Both rows are checked before anything is stored.
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return moveFailed(fromPosition, toPosition);
+        }
         // The stored orders are swapped first, using the cursor items at both positions as they are
         // before the move.
-        CollectionsContract.swapOrder(context, getItem(fromPosition), orderAt(fromPosition), getItem(toPosition), orderAt(toPosition));
+        try {
+            CollectionsContract.swapOrder(context,
+                    getItem(fromPosition), orderAt(fromPosition),
+                    getItem(toPosition), orderAt(toPosition));
+        } catch (SQLException e) {
+            Logs.collectionsLog.log("onItemMove: could not swap the orders of %d and %d: %s", fromPosition, toPosition, e);
+            return moveFailed(fromPosition, toPosition);
+        }
         // The move is shown only after swapOrder has stored both new orders.
         notifyItemMoved(fromPosition, toPosition);
         return true;
